The argument keys for the "KYC not done" exits are bare strings written inside the methods that store them. A receiving screen has to repeat the same spelling by hand, cast the model itself, and gets a silent null when anything is off. A comment is the only thing tying the two sides together. Receiving screens should be able to get each argument back, correctly typed, from the same class that stored it, with a clear failure naming the argument when it is absent or of the wrong type. Existing navigation calls, keys and bundle contents must stay as they are.

This class owns half of a contract. It decides that the checkout model travels under "PaymentRequestModel", that the OTP route carries "customerId" and "otpKey", and that the failure route uses "ProcessPaymentRequestModel". The other half, getting the values back out, is left to a comment telling the receiving screen which key it must use. Nothing the compiler checks connects the two.

The weakness shows as soon as a key is mistyped on the reading side. Suppose the OTP route is built with customer id "C100" and OTP key "K7". The Bundle holds exactly those two strings, and a screen asking for "customerId" gets "C100". A screen asking for "customerID" gets null from getString, with no exception and no hint, and the problem surfaces wherever that null is first used. The two model keys invite the same slip, since one is the other with a "Process" prefix.

The models have a second awkwardness. The header says they are parcelled or serialized, and which of the two happens depends on the model. A screen therefore has to know how the model was stored before it can pick the matching Bundle getter, and that is a detail this class ought to keep to itself. If a model later switches from one mechanism to the other, a reader written for the old one stops finding its value.

So I want the reading side to live next to the writing side. Each stored argument gets a static reader taking the Bundle the screen received: paymentRequestModelFrom, customerIdFrom, otpKeyFrom and processPaymentRequestModelFrom. The four key strings move into private constants that the storing method and its reader both use, so a mismatch between them can no longer be written. The scheduling route carries nothing and needs no reader.

Making the constants public and stopping there would be smaller, but it fixes only the spelling. Screens would still choose a getter, cast, and deal with null on their own. With readers in place the keys have no reason to be public, and keeping them private leaves one way to do it. Returning a typed object per route instead of NavDirections would help whoever builds the route, but the receiving screen only ever has a Bundle, so it would miss the actual gap.

All four readers go through one private helper, required, which uses the untyped Bundle.get. That call returns parcelled, serialized and string values alike, so the reader need not know how a model was stored. It is marked deprecated on newer platform versions in favour of typed getters, but those would bring back the choice I am trying to hide, so I suppress the warning on that one method. The type check then happens against the class the reader passes in, before the cast.

Failure has to be loud and specific. isInstance is false for null, so one condition covers an absent key, a stored null and a value of another type. For an empty Bundle, customerIdFrom throws IllegalArgumentException with the text: Argument "customerId" must be a String but is null or missing. If a plain string sits under "PaymentRequestModel", the text says it must be a PaymentRequestModel but is String. The message gives only the key and class names and never the value, because the arguments include a customer id and an OTP key.

Nothing changes for callers that navigate. The KYC screen already calls the OTP route with a customer id and an OTP key, and that call compiles and produces the same Bundle, because the constants hold the same strings as the literals they replace. Screens that still read by literal key keep working too, so they can move over one at a time. One thing to check when the OTP screen moves is whether its customer id can ever be null in practice: the parameter is annotated NonNull, but putString accepts null, and the new reader rejects it where getString passes it along.

A test should pin the round trip: build each route, hand its getArguments to the matching reader, and expect the value that went in, with "C100" and "K7" for the strings. It should also assert the four literal keys directly on the Bundle, since a round trip alone would still pass if a constant were changed and every screen reading by literal broke. Last come the failures: an empty Bundle, a null customer id and a string under a model key should each throw IllegalArgumentException with the key in the message. These need a real or simulated Bundle, so they probably belong with the instrumented tests.

@@ -3,6 +3,9 @@
  * into a fresh Bundle, parcelled or serialized under a key equal to the model's class name. The
  * customer-id route carries two strings, and the scheduling route carries no arguments. Each call
  * returns a new object whose getArguments returns the bundle built for that call.
+ *
+ * The methods ending in From are the other half: a receiving screen passes them its arguments and
+ * gets the typed value back, so no screen has to repeat a key or know how a model was stored.
  */
 package com.solrorio.antpay.ui.prepaidcard.incompleteKyc;
 
@@ -21,13 +24,20 @@
 
 /** Navigation out of the "KYC not done" screen: paid KYC checkout, YES Bank customer id OTP, scheduling. */
 public class NoAadhaarKYCDoneFragmentDirections {
+    // Each key is shared by the method that stores the argument and the one that reads it.
+    private static final String PAYMENT_REQUEST_MODEL_KEY = "PaymentRequestModel";
+    private static final String CUSTOMER_ID_KEY = "customerId";
+    private static final String OTP_KEY_KEY = "otpKey";
+    private static final String PROCESS_PAYMENT_REQUEST_MODEL_KEY = "ProcessPaymentRequestModel";
+
     private NoAadhaarKYCDoneFragmentDirections() {
     }
 
     @NonNull
     public static NavDirections actionNoAadharKYCDoneFragmentToPaymentFragment(@NonNull PaymentRequestModel paymentRequestModel) {
-        // The receiving screen must read the model under the key "PaymentRequestModel".
-        return directions(R.id.action_noAadharKYCDoneFragment_to_paymentFragment, "PaymentRequestModel", paymentRequestModel);
+        // The receiving screen can read the model back with paymentRequestModelFrom. A screen that
+        // reads the Bundle itself must use the key "PaymentRequestModel".
+        return directions(R.id.action_noAadharKYCDoneFragment_to_paymentFragment, PAYMENT_REQUEST_MODEL_KEY, paymentRequestModel);
     }
 
     @NonNull
@@ -35,8 +45,8 @@
         // These keys, "customerId" and "otpKey", are the ones YesBankOTPFragment reads through
         // requireArguments.
         Bundle args = new Bundle();
-        args.putString("customerId", customerId);
-        args.putString("otpKey", otpKey);
+        args.putString(CUSTOMER_ID_KEY, customerId);
+        args.putString(OTP_KEY_KEY, otpKey);
         return directions(R.id.action_noAadharKYCDoneFragment_to_yesBankOTPFragment, args);
     }
 
@@ -50,7 +60,45 @@
     @NonNull
     public static NavDirections actionNoAadharKYCDoneFragmentToMoneyAddedFailureFragment(@NonNull ProcessPaymentRequestModel processPaymentRequestModel) {
         // Carries the payment-processing request under the key "ProcessPaymentRequestModel".
-        return directions(R.id.action_noAadharKYCDoneFragment_to_moneyAddedFailureFragment, "ProcessPaymentRequestModel", processPaymentRequestModel);
+        return directions(R.id.action_noAadharKYCDoneFragment_to_moneyAddedFailureFragment, PROCESS_PAYMENT_REQUEST_MODEL_KEY, processPaymentRequestModel);
+    }
+
+    /** Reads the model that the payment screen was opened with. */
+    @NonNull
+    public static PaymentRequestModel paymentRequestModelFrom(@NonNull Bundle args) {
+        return required(args, PAYMENT_REQUEST_MODEL_KEY, PaymentRequestModel.class);
+    }
+
+    /** Reads the customer id that the OTP screen was opened with. */
+    @NonNull
+    public static String customerIdFrom(@NonNull Bundle args) {
+        return required(args, CUSTOMER_ID_KEY, String.class);
+    }
+
+    /** Reads the OTP key that the OTP screen was opened with. */
+    @NonNull
+    public static String otpKeyFrom(@NonNull Bundle args) {
+        return required(args, OTP_KEY_KEY, String.class);
+    }
+
+    /** Reads the model that the failure screen was opened with. */
+    @NonNull
+    public static ProcessPaymentRequestModel processPaymentRequestModelFrom(@NonNull Bundle args) {
+        return required(args, PROCESS_PAYMENT_REQUEST_MODEL_KEY, ProcessPaymentRequestModel.class);
+    }
+
+    /**
+     * Bundle.get returns parcelled, serialized and string values alike, so one lookup serves every
+     * argument. A value that is absent, null or of another type throws IllegalArgumentException.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T required(Bundle args, String key, Class<T> type) {
+        Object value = args.get(key);
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null or missing" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getSimpleName() + " but is " + found);
+        }
+        return type.cast(value);
     }
 
     /**
